Once a verification number has been sent, the send button, email field and name field on the find-password screen stay locked for as long as the screen is open. If the mail never arrives, or the email or name was wrong, the user's only way out is to leave and reopen the screen. The issued number also never expires on the client, so it can be used at any time later. An issued number should be valid for a limited time, with the remaining time visible on the send button. When that time runs out, the number should stop working and the user should be able to request a new one.

Today, pressing the send control calls setSendState(false) before anything else, which locks the send button and both input fields. The input checks and postSendVerify then run. Every failure path calls setSendState(true) again: a short email, a short name, an HTTP error or empty body, an IOException, onFailure, and a reply with has_error set. The success branch, where has_error is false, only shows the toast and stores the parsed Verify in the verify field. Nothing ever unlocks the controls after that. The comment in onResponse presents this as deliberate, since it keeps the email and name fixed to the number just issued. But there is no end to it.

That causes two problems. A user who mistyped the email by one character still passes the length check, which only needs more than one character. The server may accept the request and report success, and the screen is then stuck: the email cannot be corrected and no new number can be requested. The same happens if the mail is simply slow or lost. The other problem is that verify is held indefinitely. The find-password branch compares the typed text against verify.getVerify_no() without asking the server again. So a number issued at the start of a long session still opens ChangePWVerActivity much later.

The fix the code itself points at is a lifetime for the issued number. The lock on success should be temporary. When it ends, verify goes back to null and setSendState(true) runs, exactly as the failure paths do. Nothing new is needed for the blocked state. The find-password branch already treats a null verify as "no number issued yet" and shows check_verify_num_msg. Dropping the number on expiry therefore reuses that existing prompt, and the user sees the same message as before any number was sent.

I will use android.os.CountDownTimer. It is part of the platform the activity already builds on, and it delivers onTick and onFinish on the thread that created it. That matters because onFinish touches views through setSendState. Retrofit's Android callbacks probably run on the main thread already, since onResponse calls setSendState directly today and that only works on the UI thread. So starting the timer from the success branch of onResponse is safe. A plain Handler with postDelayed would also work, but then I would have to build the per-second ticking for the visible countdown myself. CountDownTimer gives me both the ticks and the final callback.

The valid time goes into a constant, VERIFY_VALID_MILLIS, set to three minutes, with a one-second tick. The server probably has its own expiry for the number, and the client cannot know its value. Three minutes is a client-side choice and changes nothing in the request or the reply format. The form body still carries only email and name, and the reply is still read through has_error, msg and resp.

For the visible countdown I keep the button's original text. I capture it in onCreate right after findViewById, so it comes from the layout and I do not need a new string resource. Each tick sets the button text to that original text followed by the remaining time in parentheses, formatted as minutes, a colon and two-digit seconds. I build the two digits by hand rather than with String.format, so the file needs no Locale import. onFinish restores the original text before unlocking. The remaining milliseconds are rounded up to whole seconds. Otherwise the first tick, which arrives a few milliseconds below the full time, would show 2:59 instead of 3:00, and the last second would show 0:00 while the number was still valid.

The timer logic lives in three small methods. startVerifyTimer cancels any earlier timer, builds a new one, shows the full time at once and starts it. stopVerifyTimer cancels the timer and clears the field if one is running. showRemainTime formats and sets the text. Cancelling inside startVerifyTimer matters for the resend case: after an expiry the user can request again, and the new number must get a full fresh period. Two timers must never race to restore the text.

There are two more places where the timer has to stop. In compareVerifyNum, after a match, the activity hands verify to ChangePWVerActivity and calls finish(). The timer must be cancelled there, or it could fire onFinish on a finishing activity and null out verify after the handoff. The Intent already holds the Serializable or Parcelable copy, so nulling the field would not break the handoff. It is still wasted work on dead views. The second place is onDestroy, which I add so that a back press or the back image view does not leave a timer running against destroyed views. startVerifyTimer also returns early when isFinishing() is true. This covers a response that arrives after the user has already left, when onDestroy's cleanup has already run and would otherwise be undone by a timer created afterwards.

One edge case is a success reply whose resp is missing. Gson then hands back null for verify while the controls are locked. Today that leaves the screen permanently stuck with no usable number. With the timer, the controls at least unlock after three minutes and the user can ask again. I am not changing how resp is parsed, because that is the server contract. Another edge case is configuration change: the activity would be recreated without the timer, and verify would be lost as it already is today. I leave that as it is.

The comments need updating as well. The field comment on verify now says that it also returns to null when the number runs out. The comment in setSendState says email and name cannot be edited after a number was sent, which is no longer true forever, so it now says "until that number's time runs out". The onResponse comment about controls staying locked on success now names the countdown as the end of that lock.

Here is an example under the present lines. The user enters an email and a name, each longer than one character, and the server replies has_error false with a resp holding verify_no "1234". The toast shows the email followed by verify_num_send_msg, the button turns gray for good, and typing "1234" twenty minutes later still opens ChangePWVerActivity. Under the new lines, the same reply also sets the button text to the original text plus " (3:00)", counting down once a second. Typing "1234" within that window still opens ChangePWVerActivity as before. After the window, verify is null, the button shows its original text in colorMain, the fields are editable again, and typing "1234" and pressing find-password gives the check_verify_num_msg toast.

A second example is a mistyped email that the server still accepts. Today the user has to leave the screen. With the new lines, after three minutes the email field is enabled again, so the user can fix the typo and press send to get a new number and a fresh countdown.

A test should pin down several things. After a successful reply the send button is not clickable and its text contains the remaining time. After advancing the main looper past VERIFY_VALID_MILLIS, verify is null, the send button is clickable again, and the button text equals the text from the layout. A second successful send restarts the full period. A matching number entered before expiry still starts ChangePWVerActivity with the Verify extra under "data". LoginActivity still opens this screen with a plain Intent, and the existing instanceof check in the login test is unaffected because the class name and its base class stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +51,20 @@
     TextView find_password_find_password_textview, find_password_verify_textview;
     /**
      * Stays null until the server reports a successful send, and this null state is what blocks
-     * the password step before a number has been issued.
+     * the password step before a number has been issued. It goes back to null when the issued
+     * number's valid time runs out.
      */
     Verify verify;
+    /**
+     * How long an issued number may be used. When it runs out the number is dropped and the send
+     * controls unlock, so the user can ask for a new one.
+     */
+    static final long VERIFY_VALID_MILLIS = 3 * 60 * 1000L;
+    static final long VERIFY_TICK_MILLIS = 1000L;
+    //인증번호 유효시간 타이머
+    CountDownTimer verify_timer;
+    //보내기 버튼 원래 글자
+    String verify_button_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,8 @@
         find_password_verify_edittext = findViewById(R.id.find_password_verify_edittext);
         find_password_find_password_textview = findViewById(R.id.find_password_find_password_textview);
         find_password_verify_textview = findViewById(R.id.find_password_verify_textview);
+        // Kept so the button can go back to its layout text after the countdown ends.
+        verify_button_text = find_password_verify_textview.getText().toString();
         // The activity itself is the listener for all three views, so onClick tells them apart by
         // view id.
         find_password_back_imageview.setOnClickListener(this);
@@ -127,6 +141,8 @@
         // does not match "1234".
         if(input_verify.equals(verify_no)){
             makeToast(getString(R.string.verify_success_msg));
+            //타이머 정리
+            stopVerifyTimer();
             //화면 전환
             Intent intent = new Intent(FindPasswordActivity.this, ChangePWVerActivity.class);
             // Passes the issued Verify data to the next screen, which compiles only because Verify
@@ -145,7 +161,8 @@
     //버튼 선택 가능한지 불가능한지 설정해주기
     public void setSendState(boolean state){
         // One flag drives the send button and both input fields together, so email and name cannot
-        // be edited while a request is pending or after a number was sent for them.
+        // be edited while a request is pending or after a number was sent for them, until that
+        // number's time runs out.
         find_password_verify_textview.setClickable(state);  //클릭 가능 여부 바꾸기
         find_password_email_edittext.setEnabled(state);
         find_password_name_edittext.setEnabled(state);
@@ -156,6 +173,56 @@
         }else {
             find_password_verify_textview.setBackgroundColor(ContextCompat.getColor(FindPasswordActivity.this, R.color.colorGray));
         }
+    }
+
+    //인증번호 유효시간 타이머 시작
+    public void startVerifyTimer(){
+        // A reply that lands after the screen is closing must not start a timer nobody will stop.
+        if(isFinishing())
+            return;
+        // A resend restarts the countdown from the full time, so the old timer is dropped first.
+        stopVerifyTimer();
+        verify_timer = new CountDownTimer(VERIFY_VALID_MILLIS, VERIFY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                //유효시간 만료 -> 인증번호 버리고 다시 받을 수 있게
+                verify_timer = null;
+                verify = null;
+                find_password_verify_textview.setText(verify_button_text);
+                setSendState(true);  //다시 클릭 가능상태로 바꿔줌
+            }
+        };
+        showRemainTime(VERIFY_VALID_MILLIS);
+        verify_timer.start();
+    }
+
+    //타이머 멈추기
+    public void stopVerifyTimer(){
+        if(verify_timer != null){
+            verify_timer.cancel();
+            verify_timer = null;
+        }
+    }
+
+    //남은 시간 버튼에 보여주기
+    public void showRemainTime(long millis){
+        long total_seconds = (millis + 999) / 1000;  //올림해서 시작은 3:00, 끝은 0:01까지 보이게
+        long minutes = total_seconds / 60;
+        long seconds = total_seconds % 60;
+        String time = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        find_password_verify_textview.setText(verify_button_text + " (" + time + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would keep running after the screen closes and touch its views.
+        stopVerifyTimer();
+        super.onDestroy();
     }
 
     //인증번호 받기 버튼 눌렀을 때 서버에 요청함
@@ -202,14 +269,17 @@
                     boolean has_error = gson.fromJson(jsonObject.get("has_error"), Boolean.class);
                     JsonObject jsonObject3 = jsonObject;
                     String msg = gson.fromJson(jsonObject.get("msg"), String.class);
-                    // On success the controls stay locked, which keeps the email and name fixed to
-                    // the number just issued. On error the server's msg text is shown as-is and
-                    // the controls unlock.
+                    // On success the controls stay locked until the countdown ends, which keeps
+                    // the email and name fixed to the number just issued; when it ends the number
+                    // is dropped and the controls unlock. On error the server's msg text is shown
+                    // as-is and the controls unlock.
                     if(!has_error) {
                         //출력
                         //이메일로 인증번호 전송되었습니다.
                         makeToast(email + getString(R.string.verify_num_send_msg));
                         verify = gson.fromJson(resp, Verify.class);
+                        //유효시간 카운트 시작
+                        startVerifyTimer();
                     }else {
                         //msg가 원하는 값
                         makeToast(msg);
